The banner pager stops its own auto-scrolling when a finger goes down and restarts it when the finger lifts. A gesture that ends as a cancel instead of a lift, for example when a parent view takes over the scroll, leaves auto-scroll stopped with the shared flags stuck in the paused state until the next full tap. The host activity also has no way to pause the rotation, say while it is in the background, without a later touch release quietly starting it again. Touch handling should always recover, and the host should be able to pause and resume the rotation reliably.

Today `dispatchTouchEvent` looks at only two actions. On `ACTION_DOWN` it sets `app.imeiReady` to false, sets `app.initialized` to true and clears every pending message on the stored handler. On `ACTION_UP` it sets the flags back, clears the queue again and sends message 1 to start the delay over. Nothing else is handled. Whatever the handler does with message 1, the pager only restarts it from the `ACTION_UP` branch.

The gap is `ACTION_CANCEL`. When an ancestor intercepts a gesture that started on the pager, for example a vertically scrolling container that claims the drag, the pager gets its `ACTION_DOWN` and then a cancel, never an up. The down branch has already emptied the queue and flipped the flags, and the switch has no branch for the cancel. Auto-scroll then stays frozen, and the shared `MyApplication` flags keep saying "paused" for anything else that reads them. Only a later clean tap fixes it. On a banner inside a scrolling screen this is an ordinary event.

The second gap is that pausing is tied only to touches. An activity that wants to stop the rotation, for instance in `onPause`, has to reach into the handler and the flags itself. Even then, the next `ACTION_UP` on the pager sends message 1 and starts the rotation again behind its back. The pager already owns the handler and the flags, so it should also own pause and resume.

My plan is to split the two existing blocks into private helpers. One stops scrolling by setting the flags to paused and clearing the queue. The other starts it by restoring the flags, clearing the queue and sending message 1. Their bodies match the current branches exactly, so the handler sees the same messages as before. On top of them I add two public methods, `pauseAutoScroll` and `resumeAutoScroll`, for the host. Two booleans track the state. `touching` records that a gesture is in progress. `hostPaused` records that the host asked for a pause. A touch release restarts scrolling only if a gesture was in progress and the host has not paused. A host resume restarts scrolling only if no finger is down. If a finger is down, the resume just clears `hostPaused` and the coming release restarts the rotation.

I also thought about just adding `case MotionEvent.ACTION_CANCEL:` as a fall-through into the up branch. That fixes the freeze but not the host problem, and an explicit pause that any touch can undo is not really a pause. I also thought about switching to `getActionMasked`. The plain `getAction` values for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. Extra pointers arrive as the pointer-down and pointer-up actions and never match these cases, so I keep `getAction` as it is.

Two examples. First, a gesture of down then cancel with no host pause. Today the flags end at `imeiReady` false and `initialized` true, the queue is empty, and nothing is ever sent. With the new lines the down sets `touching` to true and stops scrolling. The cancel sees `touching` true and `hostPaused` false, so the flags go back to `imeiReady` true and `initialized` false, the queue is cleared and message 1 is sent, the same outcome as a normal lift today. Second, the host calls `pauseAutoScroll`, then the user taps. Today a tap always ends with message 1 being sent. With the new lines the down stops scrolling again, which is harmless. The up clears `touching`, but because `hostPaused` is true it sends nothing, and the flags stay paused until `resumeAutoScroll` is called.

Edge cases. An up or cancel with no recorded down, which should not happen in a normal event stream, no longer sends message 1. That is the only difference for ordinary taps, and it protects against double restarts. Calling `resumeAutoScroll` when nothing is paused clears the queue and sends message 1, which only restarts the delay. Both public methods use the handler, so like touches they expect `setAdapterWithHandler` to have been called. I state that in the Javadoc rather than silently skipping work. The activity already passes its scroll handler through `setAdapterWithHandler` right after finding the view, so its existing flow is unchanged and it can adopt the new methods when it wants.

Comments have to follow. The class header says touches pause and "restart it on release". It should also cover cancel and host pauses. The Javadoc on `setAdapterWithHandler` says the handler is used on every touch down and up, which becomes incomplete, and the inline comment in `dispatchTouchEvent` describes only down and up.

A test should pin down three cases. A down followed by a cancel leaves the flags at `imeiReady` true and `initialized` false and sends message 1. A host pause followed by a full tap sends nothing and leaves the flags paused. A host resume during a gesture sends nothing until the release, which then sends message 1 once. A fake handler that records `sendEmptyMessage` calls is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * A MyViewPager that wraps item indexes into the adapter's range, so repeated +1 steps cycle
  * through the pages. Touches pause auto-scrolling through the shared app flags and the stored
- * handler, and restart it on release.
+ * handler, and restart it when the gesture ends, whether by release or by cancel. The host can
+ * also pause and resume the rotation; a host pause is not undone by a touch release.
  */
 package com.qualazo.ask.weiget.guanggao;
 
@@ -16,6 +17,10 @@
 
     private MyApplication app;
     private Handler handler;
+    // true between a touch down and its up or cancel
+    private boolean touching;
+    // true while the host has paused auto-scrolling
+    private boolean hostPaused;
 
     public InfiniteLoopViewPager(Context context) {
         super(context);
@@ -47,11 +52,44 @@
     }
 
     /**
-     * The handler is used on every touch down and up.
+     * The handler is used on every touch down, up and cancel, and by pauseAutoScroll and
+     * resumeAutoScroll, so it must be set before any of those happen.
      */
     public void setAdapterWithHandler(Handler handler, PagerAdapter2 adapter) {
         this.handler = handler;
         setAdapter(adapter);
+    }
+
+    /**
+     * Stops auto-scrolling until resumeAutoScroll is called. Touch releases do not restart it
+     * in the meantime.
+     */
+    public void pauseAutoScroll() {
+        hostPaused = true;
+        stopScrolling();
+    }
+
+    /**
+     * Lifts a host pause. If a finger is down, scrolling restarts when the gesture ends.
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        if (!touching)
+            startScrolling();
+    }
+
+    private void stopScrolling() {
+        app.imeiReady=false;
+        app.initialized=true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Restores the flags, clears the queue and sends message 1, restarting the delay
+    private void startScrolling() {
+        app.imeiReady=true;
+        app.initialized = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -63,19 +101,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down stops pending scroll messages. Up restores the flags, clears the queue and sends
-        // message 1, restarting the delay.
+        // Down stops pending scroll messages. Up or cancel ends the gesture and restarts
+        // scrolling, unless the host has paused it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                app.imeiReady=false;
-                app.initialized=true;
-                handler.removeCallbacksAndMessages(null);
+                touching = true;
+                stopScrolling();
                 break;
             case MotionEvent.ACTION_UP:
-                app.imeiReady=true;
-                app.initialized = false;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (!hostPaused)
+                        startScrolling();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
